While another app stays open after coming to the front, the top-app poll starts a fresh task for it on every pass for about ten seconds, although nothing has changed. Each time an app comes to the foreground should be handled once. Reopening the same app, or coming back to it from ours, must still count as a new occurrence, so repeated work stops without missing real switches.

Each pass asks for the usage events of the last 1000 * 10 ms and takes the last MOVE_TO_FOREGROUND event that is not from this app. Only the package name is kept, and it goes into topPackage whether or not an earlier pass already found the very same event. The header comment admits the result: the same package is dispatched again while its event stays inside the window. The cause is that the windows of successive passes overlap and nothing carries over from one pass to the next.

Take com.example.mail with a foreground event at 1000000. A pass ending at 1000200 reads from 990200, finds the event and sets topPackage to com.example.mail. A pass ending at 1000500 reads from 990500, finds the same event and sets it again. With the new lines the first pass remembers the package and 1000000 and sets topPackage; the second sees both values match and leaves topPackage empty, so no task starts. If the mail app comes forward again at 1004000, the timestamp differs and that occurrence is dispatched once.

Comparing package names alone would be simpler, but it loses real switches. Events of this app are skipped, so going from the mail app to ours and back shows the mail package twice in a row with nothing in between, and the return would be taken for a repeat. The timestamp tells the two apart. I keep the package in the comparison too, since two packages could carry the same millisecond. Shrinking the window to the time since the previous pass would also cut repeats, but an event that becomes readable late could then fall between two windows, so I leave the window as it is.

The event is remembered only after the whole loop has finished. If reading throws halfway, topPackage stays empty and the remembered event is untouched, so the next pass can still pick it up. An empty window must not overwrite the remembered values either, hence the check on lastPackage. The state lives in the checker, and the service calls run() on a newly built one, so a new checker may dispatch an event once more if it is still in the window. That seems right for a fresh start. The header and window comments describe the repetition and have to follow the new behaviour.

One thing still has to be checked: whether TopAppTask quietly relies on being started again when its first run comes too early. It probably does not, but if it does, the retry belongs there. A test should pin down that one event seen by two passes gives one dispatch, that a later event of the same package gives a second, and that a failed read does not use up an event.

@@ -1,8 +1,8 @@
 /*
  * Polls usage events while the app is not in the foreground to find the package most recently
  * moved to the foreground, ignoring this app. Each package found is passed to a new TopAppTask on
- * the main dispatcher. The same package is dispatched again on every pass while its foreground
- * event stays inside the window.
+ * the main dispatcher. Each foreground event is dispatched only once, however many passes read it.
+ * The same package is dispatched again when it has a newer foreground event.
  */
 package app.service.monitor
 
@@ -20,6 +20,11 @@
     private val service : LockService
 ) {
 
+    // Package and time of the foreground event that was dispatched last. Both are needed, as the
+    // same package can come to the foreground twice with only this app in between.
+    private var dispatchedPackage = ""
+    private var dispatchedTime = 0L
+
     suspend fun run(){
         while(true){
             if(!App.inForeground) {
@@ -30,20 +35,29 @@
                     val usageStatsManager = context.applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
                     val end = System.currentTimeMillis()
-                    // The window is 10 000 ms, so a package is reported only while its foreground
-                    // event is under ten seconds old.
+                    // The window is 10 000 ms and much longer than the pause between two passes, so
+                    // the same foreground event is read again until it is ten seconds old.
                     val begin = end - 1000 * 10
                     val usageEvents = usageStatsManager.queryEvents(begin, end)
 
                     // Only taken over once all events were read without error
                     var lastPackage = ""
+                    var lastTime = 0L
                     val usageEvent = UsageEvents.Event()
                     while (usageEvents.hasNextEvent()) {
                         usageEvents.getNextEvent(usageEvent)
-                        if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && usageEvent.packageName != context.applicationContext.packageName)
+                        if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && usageEvent.packageName != context.applicationContext.packageName) {
                             lastPackage = usageEvent.packageName
+                            lastTime = usageEvent.timeStamp
+                        }
                     }
-                    topPackage = lastPackage
+
+                    // topPackage stays empty if an earlier pass already dispatched this event
+                    if (lastPackage.isNotEmpty() && (lastPackage != dispatchedPackage || lastTime != dispatchedTime)) {
+                        dispatchedPackage = lastPackage
+                        dispatchedTime = lastTime
+                        topPackage = lastPackage
+                    }
                 } catch (e: Exception) {
                 }
 
